DomainResourceImpl.remove and modify send their request even when the domain id is null, empty or only whitespace. The path then points at the domain collection instead of one domain, which is dangerous for a DELETE or PUT. Such calls should fail without contacting the server.

Both remove and modify fill the template "/goku/rest/v1.5/#/domains/#" with vdcId and id and send a DELETE or a PUT. No check is made on id first. With remove("vdc1", "") the request goes to "/goku/rest/v1.5/vdc1/domains/". A server that ignores the trailing slash probably treats that as the whole domain collection under the VDC. For a DELETE, or a PUT carrying modifyDomainReq, that is the worst place for a missing id to land. A null id probably ends up as the text "null" in the path or makes the URL builder throw, depending on RequestUrlBuilder. Either way the caller learns nothing useful, and the request may still go out.

I want to reject a blank id before any URL is built. The class never throws to its callers: every failure becomes a response object with a code set. So the rejection should return a new DeleteDomainResp or ModifyDomainResp carrying ErrorCodes.GENERAL_ERROR_CODE, the same code already used for non-JSON failures. I could throw an IllegalArgumentException inside the try and let the existing catch turn it into the same code. That hides the intent, though, and depends on the general Exception catch. An early return is clearer.

Blank means null, empty, or only whitespace, so I trim before checking the length. I limit this to the two methods that change server state. query sends a GET, which at worst reads the wrong thing and fails to parse, and its behaviour stays as it is. vdcId is not checked here. Valid ids pass through unchanged: remove("vdc1", "d7") still sends DELETE to "/goku/rest/v1.5/vdc1/domains/d7" and parses the reply as before.

Tests should cover these cases. remove with "", "   " and null returns a DeleteDomainResp whose code is GENERAL_ERROR_CODE, and the RestClient's delete is never invoked. modify shows the same with put. A normal id still reaches the client with the filled path.

@@ -120,6 +120,13 @@
     public DeleteDomainResp remove(String vdcId, String id) {
         DeleteDomainResp resp = null;
         String answer = null;
+        // A blank id would leave the path pointing at the whole domain collection, so no DELETE
+        // is sent for it.
+        if (id == null || id.trim().length() == 0) {
+            resp = new DeleteDomainResp();
+            resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            return resp;
+        }
         try {
             // DELETE carries no body; vdcId and id fill the two path placeholders in that order.
             answer = client.delete(RequestUrlBuilder.buildUrl(clientProvider,
@@ -159,6 +166,13 @@
     public ModifyDomainResp modify(ModifyDomainReq modifyDomainReq, String vdcId, String id) {
         ModifyDomainResp resp = null;
         String answer = null;
+        // A blank id would leave the path pointing at the whole domain collection, so no PUT is
+        // sent for it.
+        if (id == null || id.trim().length() == 0) {
+            resp = new ModifyDomainResp();
+            resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            return resp;
+        }
         try {
             // PUT, with modifyDomainReq as the body, to the same path that query reads.
             answer = client.put(RequestUrlBuilder.buildUrl(clientProvider, "/goku/rest/v1.5/#/domains/#",
